Every Timeline lookup that may find nothing repeats the same steps. It calls native code, checks for a zero handle, and either builds a TLTrack or TLSource or returns null. The same lines appear in getTrackByIndex, getTrack, getSource and addSource, so the rule that a zero handle means null lives in four places. I want one place for it per wrapper type, with the results unchanged.

Today getTrackByIndex and getTrack each hold a local `ndkTrack`, declare a `TLTrack tlTrack = null`, set it to `new TLTrack(ndkTrack)` only when the handle is nonzero, and return it. getSource and addSource do the same with `ndkSource` and `TLSource`. The four methods differ only in which native call they make and which wrapper type they build. The decision itself is "a zero native handle means the track or source is absent, so the caller gets null". If that rule ever changes, for example to treat negative handles as errors, all four copies have to change together, and it is easy to miss one.

I want to pull the decision into two small private static helpers, one that turns a track handle into a TLTrack or null and one that does the same for sources. Each public method then becomes a single line that passes its native result through the matching helper. I considered one generic helper, but TLTrack and TLSource share no constructor interface in anything I can rely on, and a reflective or lambda-based factory would be heavier than the duplication it replaces. Two helpers keep the types plain and the calls readable. They are static because they touch no instance state. Both wrapper constructors are reachable from within the package, so calling them from a static method changes nothing. I place the helpers right after addSource, next to the methods that use them, with a comment stating the zero-means-null rule once.

Behaviour must not move. For a native result of 0, getTrack(5) returns null today and will return null afterwards. For a result such as 0x7f00 it builds `new TLTrack(0x7f00)` in both versions. The same holds for getSource(3, 7L) and addSource(3, 7L, path): zero gives null and nonzero gives a fresh TLSource, still a new wrapper on every call with no sharing. The native call order and arguments stay exactly as they are, including the weak `ndk` handle as the first argument.

The track-adding methods that follow getTrackByIndex probably build their TLTrack without checking for zero. That still has to be checked, but either way I leave them alone. Routing them through the helper would turn a zero-handle wrapper into null, and a caller could notice that difference. The public signatures, getNdk and the release and finalize logic are untouched, so TimelineEditor and TimelineExporter, which only read getNdk, are unaffected.

A test should pin down both branches for each refactored method. With the native layer returning 0, getTrackByIndex, getTrack, getSource and addSource all return null. With a nonzero handle, each returns a non-null wrapper carrying that handle, and two consecutive calls return distinct wrapper instances.

@@ -44,12 +44,7 @@
     }
 
     public TLTrack getTrackByIndex(int index) {
-        long ndkTrack = nativeGetTrackByIndex(ndk,index);
-        TLTrack tlTrack = null;
-        if (ndkTrack != 0){
-            tlTrack = new TLTrack(ndkTrack);
-        }
-        return tlTrack;
+        return wrapTrack(nativeGetTrackByIndex(ndk,index));
     }
 
     public TLTrack addVideoTrack(int videoTrackId){
@@ -66,30 +61,24 @@
     }
 
     public TLTrack getTrack(int trackId){
-        long ndkTrack = nativeGetTrack(ndk,trackId);
-        TLTrack tlTrack = null;
-        if (ndkTrack != 0){
-            tlTrack = new TLTrack(ndkTrack);
-        }
-        return tlTrack;
+        return wrapTrack(nativeGetTrack(ndk,trackId));
     }
 
     public TLSource getSource(int trackId,long sourceId){
-        long ndkSource = nativeGetSource(ndk,trackId,sourceId);
-        TLSource tlSource = null;
-        if (ndkSource != 0){
-            tlSource = new TLSource(ndkSource);
-        }
-        return tlSource;
+        return wrapSource(nativeGetSource(ndk,trackId,sourceId));
     }
 
     public TLSource addSource(int track,long sourceUUID,String path){
-        long ndkSource = nativeAddSource(ndk,track,sourceUUID,path);
-        TLSource tlSource = null;
-        if (ndkSource != 0){
-            tlSource = new TLSource(ndkSource);
-        }
-        return tlSource;
+        return wrapSource(nativeAddSource(ndk,track,sourceUUID,path));
+    }
+
+    // Native lookups signal a missing track or source with a zero handle; map that to null.
+    private static TLTrack wrapTrack(long ndkTrack){
+        return ndkTrack != 0 ? new TLTrack(ndkTrack) : null;
+    }
+
+    private static TLSource wrapSource(long ndkSource){
+        return ndkSource != 0 ? new TLSource(ndkSource) : null;
     }
 
     /**
